Building file objects from an array only works when every entry carries the same sort of data. If plain file data and file revision data arrive together, the conversion dies with a ClassCastException at the first entry that differs from the leading one, and the caller gets nothing, not even the entries that were fine. Each entry should be converted according to what it is, so a mixed array yields one file object per entry in the same order, with revision details kept where they were supplied. Null entries, area roots and unknown kinds should behave as they do now.

The array conversion in makeFileObjects makes one decision for all of its input. It skips leading nulls, looks at the first non-null entry, and sets revisionDataAvailable from whether that entry is a CSFileRevisionData. Every later entry is then cast according to that single answer. The comment above the flag admits the consequence: mixed entries fail with a ClassCastException.

Nothing in the signature warns a caller about this. The parameter is an Object array, and the description says it takes CSFileData or CSFileRevisionData objects, which is easily read as permission to combine them. The restriction is an artefact of where the type test sits, because the body of the loop already knows how to handle both types.

Take a two-entry array: first a CSFileData with kind 1 and path "docs/a.txt", then a CSFileRevisionData whose basic data has kind 2 and path "docs". Under the present lines check stops at 0, the flag is false, and the first entry becomes a CSSimpleFileImpl. The second is then cast to CSFileData and the cast throws. The simple file already sitting in slot 0 is lost with the rest of the array.

Swap the two entries and the flag becomes true. The directory is built first, and then the plain entry is cast to CSFileRevisionData, which throws as well. So the order decides which cast fails, but neither order gives a result. A leading null changes nothing, since the scan simply moves on to the next entry.

With the decision made per entry, the first order gives a CSSimpleFileImpl built with the flag false and a CSDirImpl built with the flag true. The swapped order gives the same two objects in swapped slots. That flag matters beyond avoiding the cast: it tells the constructors whether real revision details are present, so each object has to receive the answer for its own data and not for its neighbour's.

The smallest repair would be to move the instanceof test inside the loop and leave everything else in place. It would work, but it keeps the odd relationship between the two factory methods, where makeFileObject wraps its argument in a one-element array just to call the array version and take element 0. Once the type is a property of a single entry, the natural home for the construction is the single-object method, and the array method becomes a plain loop over it.

I also consider splitting the input into two uniform arrays and merging the results afterwards. That would preserve the array-wide flag, but it needs index bookkeeping to restore the order and null slots, all to protect an assumption that serves no purpose. Converting in place at index i keeps the order and length without any extra work.

So makeFileObject takes over the full job: return null for null, test the type, wrap plain data in a fresh CSFileRevisionData, check for an area root, and then choose the implementation by kind. The wrapping stays because all the constructors used there take a CSFileRevisionData. For a single object the outcome matches today's, since a one-element array always had its flag decided by that one element.

Null entries need a little care. At present a null in a plain array is wrapped first and only afterwards recognised as null, leaving a null slot. In the new form the null test comes first, so no wrapper is created, and the slot is still null. An array consisting only of nulls also still gives an array of nulls of the same length, without needing its own rule about being treated as plain data.

The failure cases should keep their character. An entry with a non-root path and kind 9 still raises IllegalArgumentException with the text "9 is not a CSFile". An object that is neither of the two supported types still fails with a ClassCastException, because anything that is not revision data is cast to CSFileData. I do not want to turn that into a silent null, as it would hide a genuine mistake by the caller.

The area-root rule must survive the move exactly: a null, empty or "." relative path wins over the reported kind. The same condition is written out a second time in makeFileObjectWithEA, with its operands in another order but the same meaning. As I am relocating one copy anyway, I put the rule into a small private helper, isAreaRootPath, and have both places call it, so the two ways of building a file cannot drift apart on what counts as a root.

Existing callers need no adjustment. CSFileImpl passes a single data object and CSRootImpl passes an array, and both signatures stay as they are. Uniform arrays produce the same implementation classes with the same flag values as before. The only thing a caller can notice is that an array which used to throw because of mixed types now returns a complete result.

A test should pin down both mixed orders, checking the class and position of each result and that revision details come through for the revision entry only. It should also cover a null between two entries of different types, because that touches the old scan and the new per-entry test at once. A revision entry with path "." and kind 2 is worth including too, expecting a CSAreaRootDirImpl and not a CSDirImpl.

Beyond that, a uniform array of each type guards against regressions, and an unknown kind in the middle of an array should still abort the whole call with the exception described above. I leave that last behaviour alone on purpose: an unrecognised kind is bad data, whereas a mixture of two supported types is not. The description of makeFileObjects should state that mixing is allowed, since the comment that said otherwise goes away together with the array-wide flag.

@@ -35,14 +35,58 @@
      */
     public static CSFile makeFileObject(RuntimeContext context, Object data)
     {
-        // A null entry yields null instead of a one-element array holding null.
+        // A null entry yields null, which makeFileObjects relies on for its null slots.
         if (data == null)
             return null;
-        return makeFileObjects(context, new Object[] {data})[0];
-    }
-
-    /**
-     * Static method that constructs an array of CSFile from CSFileData or CSFileRevisionData objects
+
+        // Plain file data is wrapped in a fresh CSFileRevisionData so all constructors below
+        // take one type; the flag tells them whether real revision details are present.
+        boolean revisionDataAvailable = (data instanceof CSFileRevisionData);
+        CSFileRevisionData fileRevData;
+        if (revisionDataAvailable)
+        {
+            fileRevData = (CSFileRevisionData) data;
+        }
+        else
+        {
+            fileRevData = new CSFileRevisionData();
+            fileRevData.setFileBasicData((CSFileData) data);
+        }
+
+        int kind = fileRevData.getFileBasicData().getKind();
+        String relPath = fileRevData.getFileBasicData().getAreaRelativePath();
+        // The root directory of an area takes priority over the reported kind.
+        if (isAreaRootPath(relPath))
+        {
+            return new CSAreaRootDirImpl(context, fileRevData, revisionDataAvailable);
+        }
+
+        // Kinds 1 to 7 are the file kinds; any other kind, such as an area or branch,
+        // is rejected with IllegalArgumentException.
+        switch (kind)
+        {
+            case 1 :
+                return new CSSimpleFileImpl(context, fileRevData, revisionDataAvailable);
+            case 2 :
+                return new CSDirImpl(context, fileRevData, revisionDataAvailable);
+            case 3 :
+                return new CSHoleImpl(context, fileRevData, revisionDataAvailable);
+            case 4 :
+                return new CSSymlinkImpl(context, fileRevData, revisionDataAvailable);
+            case 5 :
+                return new CSXMLDocumentImpl(context, fileRevData, revisionDataAvailable);
+            case 6 :
+                return new CSXMLComponentImpl(context, fileRevData, revisionDataAvailable);
+            case 7 :
+                return new CSXMLCategoryImpl(context, fileRevData, revisionDataAvailable);
+            default :
+                throw new IllegalArgumentException(kind + " is not a CSFile");
+        }
+    }
+
+    /**
+     * Static method that constructs an array of CSFile from CSFileData or CSFileRevisionData objects.
+     * Both types may be mixed in one array; the result has one slot per entry, in the same order.
      * 
      * @param context
      * @param data
@@ -60,92 +104,12 @@
             return new CSFile[0];
         }
 
-        // The whole array is treated as one type; mixing CSFileData and CSFileRevisionData entries
-        // fails with a ClassCastException on the first entry of the other type.
-        boolean revisionDataAvailable = false;
-
-        // the first non-null entry decides whether revision data is available
-        int check = 0;
-        while (check < data.length && data[check] == null)
-        {
-            check++;
-        }
-
-        // When every entry is null, the array is treated as plain CSFileData and every result slot
-        // stays null.
-        if (check < data.length)
-        {
-            revisionDataAvailable = (data[check] instanceof CSFileRevisionData);
-        }
-
         CSFile[] fileObjects = new CSFile[data.length];
 
-        int kind;
-
+        // Each entry is converted by its own type; a null entry gives a null slot.
         for (int i = 0; i < data.length; i++)
         {
-            CSFileRevisionData fileRevData;
-
-            // Plain file data is wrapped in a fresh CSFileRevisionData so all constructors below
-            // take one type; the flag tells them whether real revision details are present.
-            if (!revisionDataAvailable)
-            {
-                fileRevData = new CSFileRevisionData();
-                fileRevData.setFileBasicData((CSFileData) data[i]);
-            }
-            else
-            {
-                fileRevData = (CSFileRevisionData) data[i];
-            }
-
-            // Null entries are wrapped above before this check, so a null input still gives a null
-            // slot in the result.
-            if (data[i] == null)
-            {
-                fileObjects[i] = null;
-            }
-            else
-            {
-                kind = fileRevData.getFileBasicData().getKind();
-                String relPath = fileRevData.getFileBasicData().getAreaRelativePath();
-                // A null, empty or "." relative path marks the root directory of an area, which
-                // takes priority over the reported kind.
-                if ((relPath == null) || relPath.equals("") || relPath.equals(".")) //special case. implies that this file is an area root dir
-                {
-                    fileObjects[i] = new CSAreaRootDirImpl(context, fileRevData, revisionDataAvailable);
-                }
-                else
-                {
-                    // Kinds 1 to 7 are the file kinds; any other kind, such as an area or branch,
-                    // is rejected with IllegalArgumentException.
-                    switch (kind)
-                    {
-                        case 1 :
-                            fileObjects[i] = new CSSimpleFileImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 2 :
-                            fileObjects[i] = new CSDirImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 3 :
-                            fileObjects[i] = new CSHoleImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 4 :
-                            fileObjects[i] = new CSSymlinkImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 5 :
-                            fileObjects[i] = new CSXMLDocumentImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 6 :
-                            fileObjects[i] = new CSXMLComponentImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        case 7 :
-                            fileObjects[i] = new CSXMLCategoryImpl(context, fileRevData, revisionDataAvailable);
-                            break;
-                        default :
-                            throw new IllegalArgumentException(kind + " is not a CSFile");
-                    }
-                }
-            }
+            fileObjects[i] = makeFileObject(context, data[i]);
         }
 
         return fileObjects;
@@ -182,7 +146,7 @@
 
         // A null, empty or "." relative path marks the root directory of an area, which takes
         // priority over the reported kind.
-        if ((relPath == null) || relPath.equals(".") || relPath.equals("")) //special case. implies that this file is an area root dir
+        if (isAreaRootPath(relPath))
         {
             file = new CSAreaRootDirImpl(context, data);
         }
@@ -217,6 +181,17 @@
         }
 
         return file;
+    }
+
+    /**
+     * Static method to tell whether an area relative path stands for the root directory of an area
+     * 
+     * @param relPath
+     * @return True if the path is null, empty or ".", otherwise False
+     */
+    private static boolean isAreaRootPath(String relPath)
+    {
+        return (relPath == null) || relPath.equals("") || relPath.equals(".");
     }
 
     /**
